Once an entry passes the five-minute limit, the cache answers null for it, exactly as if nothing had ever been stored. Yet the old value is still there until the next put overwrites it. A caller that cannot get a new value, for instance while offline, therefore has nothing to show.

Please let callers read a stored value even after it has expired, together with its age in milliseconds, so they can decide whether it is still good enough. A key that was never stored should still give null. The existing lookups, the time limit and the stored data must stay as they are.

The cache has one way to read a value, and it folds two situations into one answer. getIfFreshAt returns null when the timestamp key is absent, and it returns null again when nowMillis minus the stored time is no longer below expiryMillis. A caller holding that null cannot tell a key that was never put from one that is a second too old, and in the second case it has no route to the value.

That is wasteful because the value is not gone. The comment in putAt says plainly that expired entries stay stored until overwritten, and the expired branch of the lookup only declines to return them. So the data needed for a fallback already exists, along with the timestamp that says how old it is. What is missing is a read that hands both over without applying the limit. The callers who need it are probably those whose refresh fails while an old answer is still in storage.

I want the age to travel with the value. Returning just the expired string would let a caller show old data without knowing how old it is, and asking for the age through a second call would mean two lookups that could straddle a put. A small holder, AgedValue, with a final value and a final ageMillis keeps them from one lookup. I leave a freshness flag out of it: getIfFresh already answers that question, and anyone who wants to compare can use the public expiryMillis.

Another way would be a lookup that takes a caller-chosen maximum age. It would cover part of the need, but a caller wanting whatever exists would have to pass some enormous number, and it would still not learn the actual age. Loosening getIfFreshAt itself is out of the question, since its callers rely on null meaning that they should fetch again.

The new pair follows the shape the class already has: getWithAge(fid) supplies System.currentTimeMillis() and delegates to getWithAgeAt(fid, nowMillis), just as getIfFresh delegates to getIfFreshAt. The explicit-time form makes the behaviour checkable without waiting for a clock. Both declare StorageException like the existing methods, so storage failures surface in the same manner.

Take "abc" put with timestamp 1,000. At 300,999 its age is 299,999, so getIfFreshAt returns the value now and continues to do so; getWithAgeAt returns the same value with ageMillis 299,999. At 301,000 the age is exactly 300,000, which is not below the limit, so getIfFreshAt returns null today and still will. There getWithAgeAt returns the value with ageMillis 300,000. For a key with no timestamp, both give null, so null from the new lookup means only that nothing is stored.

I could have made getIfFreshAt a thin filter on top of the new lookup, but that would read the string for expired entries too, where at present it stops after the timestamp. A storage failure on that extra read would then turn a plain null into an exception. I would rather keep its condition and its read order untouched and accept a few similar lines in the new method. The new read passes the same default to store.getString as the existing one, so both treat a missing string under an existing timestamp identically.

A third user of the timestamp key makes the present arrangement awkward. The lookup builds it by concatenation, putAt builds it with String.format, and a comment asks the reader to keep them matching. I put the format in one helper, timestampKeyFor, and use it in all three places. Both spellings yield "abc_timestamp" for "abc", and they agree for a null key as well, so entries already in storage remain reachable and nothing about the stored form moves. The comment about matching formats then has no purpose and goes away.

Two edge cases deserve a word. A timestamp later than the lookup time gives a negative age: stored at 1,000 and read at 500, the result is -500. I pass it through and document it, because clamping to zero would hide a clock that moved back. The other is a put landing between the two reads. putAt writes value and timestamp in one call, but a lookup reads them separately. Reading the timestamp first means the worst outcome is a newer value with an age that is too high; the opposite order could present an old value as young, which is the harmful direction. A comment records that.

A test should pin the boundary with explicit times: after a put at 1,000, the existing lookup gives the value at 300,999 and null at 301,000, while the new one gives the value at both with ages 299,999 and 300,000. It should also check null for an unknown key, the negative age, and that a second put under the same key replaces both the value and the age. Since the fallback now depends on putAt leaving expired entries alone, I also say so in its comment, so that nobody adds a purge later without noticing the dependency.

@@ -7,7 +7,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Expiring cache for {@link Payload}s with a lazily created shared instance.
+ * Expiring cache for {@link Payload}s with a lazily created shared instance. Expired entries can
+ * still be read, together with their age, through {@link #getWithAge(String)}.
  */
 public class ExpiringCache {
 
@@ -19,6 +20,23 @@
   public static volatile ExpiringCache instance;
 
   public final CacheStore store;
+
+  /**
+   * A stored value together with its age at the time of the lookup.
+   */
+  public static class AgedValue {
+
+    public final String value;
+    /**
+     * Age in milliseconds; negative if the entry's timestamp is later than the lookup time.
+     */
+    public final long ageMillis;
+
+    public AgedValue(String value, long ageMillis) {
+      this.value = value;
+      this.ageMillis = ageMillis;
+    }
+  }
 
   public ExpiringCache(CacheStore store) {
     this.store = store;
@@ -41,7 +59,8 @@
   }
 
   /**
-   * Returns the cached value if not expired.
+   * Returns the cached value if not expired. An entry aged 5 minutes (300,000 ms) or more gives
+   * null; use {@link #getWithAge(String)} to read it anyway.
    *
    * @param fid The key.
    * @return The cached value or null.
@@ -54,8 +73,7 @@
    * Expiry check at a given time.
    */
   public String getIfFreshAt(String fid, long nowMillis) throws StorageException {
-    // Must match the key format in putAt, e.g. "abc" gives "abc_timestamp".
-    String timestampKey = fid + "_timestamp";
+    String timestampKey = timestampKeyFor(fid);
     // If not stored, return null
     if (!store.contains(timestampKey)) {
       return null;
@@ -66,8 +84,39 @@
     if (nowMillis - then < expiryMillis) {
       return store.getString(fid, StringLookup.lookupStringFlagged("2864"));
     }
-    // Expired: do nothing
+    // Expired: the entry stays stored and getWithAgeAt still returns it
     return null;
+  }
+
+  /**
+   * Returns the stored value with its age, whether or not it has expired.
+   *
+   * @param fid The key.
+   * @return The value and its age, or null if nothing is stored.
+   */
+  public AgedValue getWithAge(String fid) throws StorageException {
+    return getWithAgeAt(fid, System.currentTimeMillis());
+  }
+
+  /**
+   * Lookup with age at a given time.
+   */
+  public AgedValue getWithAgeAt(String fid, long nowMillis) throws StorageException {
+    String timestampKey = timestampKeyFor(fid);
+    if (!store.contains(timestampKey)) {
+      return null;
+    }
+    // Timestamp first: if a put lands between the two reads, the age is too high, never too low.
+    long then = store.getLong(timestampKey);
+    String value = store.getString(fid, StringLookup.lookupStringFlagged("2864"));
+    return new AgedValue(value, nowMillis - then);
+  }
+
+  /**
+   * Key under which an entry's timestamp is stored, e.g. "abc" gives "abc_timestamp".
+   */
+  private static String timestampKeyFor(String fid) {
+    return fid + "_timestamp";
   }
 
   /**
@@ -81,10 +130,9 @@
    * Put with explicit timestamp.
    */
   public void putAt(Payload pld, String fid, long ts) throws StorageException {
-    // Use a unique key for the timestamp, e.g. fid + "_timestamp"
-    String timestampKey = String.format("%s_timestamp", fid);
+    String timestampKey = timestampKeyFor(fid);
     // Value and timestamp are written in one call so they are stored together. Expired entries
-    // stay stored until overwritten.
+    // stay stored until overwritten; getWithAgeAt relies on that.
     store.putStringAndLong(fid, pld.serialize(), timestampKey, ts);
   }
 
